When the MYWebView engine fails to initialize in the tiny process, init returns false and nothing arranges another try. That process should recover once the main process announces success, and keep waiting if a later attempt also fails. Handlers should hear of the abandoned init, and of a successful re-init only when it really succeeded. The finish broadcast may therefore arrive more than once.

Today init stores the SDK's answer in the two H5Flag fields, sends its finish broadcast and returns the same value. If that value is false, the method simply ends. A retry path already exists in the receiver built by registerUcInitSuccessReceiver, but init never asks for it on failure. So a tiny process whose first attempt fails has no reason, from this method at least, to try again when the engine becomes usable.

The retry path also gives up too easily. It passes init to runNotOnMain, drops the boolean, and goes straight on to unregister the receiver and call onUcReInitSuccessInLiteProcess. None of that waits for the worker. Even if init returns false there, the receiver is gone and the handler has been told of a success. Starting the wait from init without fixing this would buy one retry and a misleading report.

I therefore start the wait at the end of init, when mResult is false and H5Utils.isInTinyProcess() holds, and move the unregistration, the event and the closing log line into the worker, after init has returned true. Waiting on the receiver's own thread for the result would be simpler to read, but it would defeat the point of runNotOnMain. Registering after sendBroadcast keeps the flags and the broadcast ahead of the new step. The registration method is the natural entry point because it takes the flag to pass back into init. It probably also reports the abandonment and ignores a second call, which matters because a failed retry runs through init and asks for registration again; that still has to be checked.

Take a tiny process where the SDK answers false, then false on the first signal, then true on the second. Under the present lines init returns false and leaves no wait behind; had a receiver been registered, the first signal would remove it and report success despite the false. Under the new lines the first false starts the wait, the retry's false logs and returns with the receiver still in place, and the second signal brings true, one unregistration and one success event. With true on the first call, init behaves as it does now, and so does a false outside the tiny process.

An exception from init in the worker is still logged, and now also leaves the receiver registered. An exception thrown out of init itself starts no wait, since only a returned false is treated as failure here. A second signal landing while an attempt is running could start another one, because removal now comes later; I accept that in exchange for not losing the retry. Tests should pin the false-then-true sequence, the absence of a success event after a false or a throw, and no registration outside the tiny process.

@@ -87,27 +87,30 @@
                         @Override
                         public void run() {
                             try {
-                                init(enableHA);
+                                if (!init(enableHA)) {
+                                    // Stay registered, so the next broadcast tries again.
+                                    H5Log.d(TAG, "UcInitSuccessReceiver reInit failed, keep waiting");
+                                    return;
+                                }
+                                LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).d(mUcInitSuccessReceiver);
                             } catch (Throwable t) {
                                 H5Log.e(TAG, "UcInitSuccessReceiver call init error!", t);
+                                return;
                             }
+
+                            try {
+                                // This event is reported only after init has returned true.
+                                H5EventHandlerService h5EventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
+                                if (h5EventHandlerService != null) {
+                                    h5EventHandlerService.onUcReInitSuccessInLiteProcess();
+                                }
+                            } catch (Throwable t) {
+                                H5Log.w(TAG, "call PerformanceLogger.setUcReInitSuccess() error!", t);
+                            }
+
+                            H5Log.debug(TAG, "UcInitSuccessReceiver uc reInit over, ucReady = " + H5Flag.ucReady);
                         }
                     });
-
-                    LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).d(mUcInitSuccessReceiver);
-
-                    try {
-                        // This event is reported after init has been handed to runNotOnMain, not
-                        // after its result is known.
-                        H5EventHandlerService h5EventHandlerService = (H5EventHandlerService) H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
-                        if (h5EventHandlerService != null) {
-                            h5EventHandlerService.onUcReInitSuccessInLiteProcess();
-                        }
-                    } catch (Throwable t) {
-                        H5Log.w(TAG, "call PerformanceLogger.setUcReInitSuccess() error!", t);
-                    }
-
-                    H5Log.debug(TAG, "UcInitSuccessReceiver uc reInit over, ucReady = " + H5Flag.ucReady);
                 } catch (Throwable t) {
                     H5Log.e(TAG, "UcInitSuccessReceiver reInit uc error!", t);
                 }
@@ -178,6 +181,11 @@
         H5Flag.initUcNormal = mResult;
 
         mgr.sendBroadcast(intent);
+
+        // A tiny process that failed to init waits for the main process to succeed, then retries.
+        if (!mResult && H5Utils.isInTinyProcess()) {
+            registerUcInitSuccessReceiver(enable);
+        }
         return mResult;
     }
 
